The coupon list lets each coupon remember whether it is selected, but the list itself offers no way to ask which coupon is picked or to pick one while clearing the rest. Every screen that offers a single-choice coupon picker has to write that loop itself and can end up with several coupons marked at once. The response's coupon payload should answer both questions itself.

Today `Detail` only hands out its list through `getData`, and each `Data` carries its own `checked` flag through the `Checkable` methods `setChecked`, `isChecked` and `toggle`. Nothing at the list level ties those flags together. A screen that shows the coupons and needs the chosen one, for instance before filling in an order that takes a single coupon bean, has to walk the list itself. Making a choice means calling `setChecked(true)` on one item and remembering to clear all the others. That logic belongs next to the list, because the list is the only place that knows every item.

I will add two methods on `Detail`. `findCheckedData` returns the first coupon whose `isChecked()` is true, or null. `checkOnly(Data selected)` sets `checked` on exactly the passed coupon and clears it on every other coupon. I am avoiding a `get` prefix on the lookup on purpose. The class is a response bean that is probably handled by a JSON library, and some libraries turn getters into properties, which would add a spurious `checkedData` entry to serialized output. A plain method name keeps the serialized shape unchanged. Adding methods does not touch the `Serializable` layout, and the parcel code in `Data` stays as it is, so `checked` is still not carried across a parcel.

I considered selecting by index instead of by reference. But callers already hold `Data` objects, for example an `ArrayList<CouponListBean.Detail.Data>` in the coupons fragment, so passing the item is more natural. It also cannot go out of bounds. I compare by identity (`item == selected`) rather than by coupon code, because two list entries could share a code, and the caller means the exact entry it tapped.

Edge cases come next. When `data` is null, `findCheckedData` returns null and `checkOnly` does nothing. Null entries inside the list are skipped in both methods, so neither throws. Passing null to `checkOnly`, or a coupon that is not in the list, clears every item. That is a useful way to say "no coupon". If several items were already checked before any call, `findCheckedData` returns the earliest one in list order, and after one `checkOnly` call at most one stays checked. A test should pin down these cases: null list, empty list, null entries, the first-match order, and that `checkOnly` leaves exactly one item checked.

Take a list [A unchecked, B checked, C checked]. Today nothing on `Detail` reports the choice, and the caller's own loop decides what it finds. With the new code, `findCheckedData()` returns B. Then `checkOnly(C)` leaves A false, B false and C true, and `findCheckedData()` now returns C. `checkOnly(null)` leaves all three false, and the lookup returns null. I will also extend the `Detail` class comment to mention that it now manages single selection.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the payload of the response: the coupon list, a boolean flag and a string flag that is
-     * kept as text, so "0" and "1" must be compared as strings.
+     * kept as text, so "0" and "1" must be compared as strings. It also offers single-choice
+     * selection over the coupons' Checkable state.
      */
     public static class Detail implements Serializable {
 
@@ -93,6 +94,38 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first coupon in list order whose Checkable state is on, or null when the
+         * list is null, empty or holds no checked coupon. Null entries are skipped.
+         */
+        public Data findCheckedData() {
+            if (data == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (item != null && item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given coupon the only checked one: it is compared by reference and every
+         * other coupon is unchecked. Passing null, or a coupon not held in the list, unchecks
+         * them all. Does nothing when the list is null; null entries are skipped.
+         */
+        public void checkOnly(Data selected) {
+            if (data == null) {
+                return;
+            }
+            for (Data item : data) {
+                if (item != null) {
+                    item.setChecked(item == selected);
+                }
+            }
         }
 
         /**
